Gallery rows in the guide list do not keep their place. Scrolling one away and back, or collapsing and reopening its section, returns it to the first document. Before any swipe, the detail label shows one fixed text whatever the first document is. Page listeners also pile up on a recycled row, and an old one can ask a shorter gallery for a document it lacks, which crashes.

A gallery should return to the page the user left, and its label should always name the document in front. Reusing a row must leave nothing behind from its earlier use. An empty gallery, titles and subtitles should look as they do now.

The trouble sits in the coverflow branch of onBindViewHolder. Every time a row of type 3 is bound, that branch fetches the pager, gives it a new CoverFlowPageAdapter, sets its clipping, offscreen limit and margin, builds the coverflow transform, moves to page 0, adds a page listener and writes R.string.formInformeMedico into lblTextoDetalle. Some of that belongs to the row view and some to the element being shown. The code treats it all as one step that can safely be repeated, and it cannot.

The listener is the serious part. addOnPageChangeListener appends to the pager's list, and nothing in the branch takes the previous listener off. A holder bound three times therefore has three of these listeners. Each is an anonymous class that captured the elemento of its own bind, so the older ones go on reading documents of galleries the row no longer shows. While the same gallery is bound again and again the cost is only repeated setText calls, because they all write the same text.

With two galleries of different length it becomes a failure. Suppose a holder is first bound to gallery B with two documents and later reused for gallery A with four. The user swipes A to page 3. The pager calls the older listener first, which evaluates B's getDocumentos().get(3) on a list of two and throws IndexOutOfBoundsException. If B were the longer list, the old listener would write the wrong text and the newer one would overwrite it at once, so the defect would stay hidden. Whether the guide holds several galleries today depends on the data the host fragment passes in, but the adapter accepts any number of them.

The lost page has a simpler cause. The bind calls setCurrentItem(0, true) on a pager that has just received a new adapter, and the chosen page is recorded nowhere. If the user leaves a gallery on page 2 and scrolls far enough for the row to be recycled, coming back shows page 0 with the fixed label. Collapsing a section takes its rows out of listaElementos, so reopening it normally leads through a bind as well, with the same result.

The label is wrong in a quieter way. formInformeMedico is right only when the first document happens to be that one. Once the user swipes to page 1 and back to page 0, onPageSelected writes the first document's own text, so the same page can carry two different names. The text of the document in front is the only answer that stays consistent. It is already available through getTextoResource, which the listener uses for every page it is told about.

The remembered page needs a home. The holder is the wrong place, because it is the very thing that gets recycled. GuiaElemento would be natural, but the page in front is presentation state, and putting it there would widen a model class for the sake of one row type. I keep it in the adapter as a map from element to page. Collapsing and expanding moves the same element objects between listaElementos and the title's invisibles list, so the element is a stable key throughout.

I use an IdentityHashMap rather than a plain HashMap on purpose. I do not want to depend on whether GuiaElemento defines equality, and two galleries with equal content should still remember separate pages. The price is that the map holds its elements for as long as the adapter lives. That is small, since only galleries on which a page has been selected get an entry and the adapter already holds the list. If a host ever swapped the contents of the list on a long-lived adapter, the old entries would linger, harmless but unused.

For the listener, the smallest repair would be to keep a reference to it in the holder and remove it before adding the next one. Calling clearOnPageChangeListeners would be shorter still, but PagerContainer probably registers a listener of its own on the same pager, and clearing would silence that too. I prefer to get rid of the repetition. A GaleriaHolder sets up the pager in its constructor, including a single listener that reads whichever element the holder currently shows. Nothing captured by an earlier bind is left to go stale, and the transform and margins are no longer rebuilt each time.

That leads to a modest reshaping of how rows are filled. The shared holder gains an enlazar method that writes lblTexto and handles the title arrow and the subtitle icons with the same expressions as before, and GaleriaHolder overrides it for the pager. onBindViewHolder then only passes the element on, and onCreateViewHolder returns the gallery holder for view type 3. I leave AdapterGuiaAcompanamientoHolder under its name as the type the adapter is declared with. The host fragment only constructs the adapter, sets itself as listener and implements the callbacks, so it needs no change.

The order inside the gallery bind matters. The holder's elemento has to be updated before the pager is touched, because setCurrentItem to a page other than 0 calls the listener straight away, and the listener stores the page under whatever element is current. Only then do I set the new page adapter and move to the remembered page, or to 0 if there is none. Moving to 0 on a fresh adapter triggers no selection callback, so the bind also writes the label itself and does not rely on the listener for it. I pass false for smooth scrolling, because coming back to a row should not replay the swipe.

Two edge cases need care. If the document list has become shorter since the page was remembered, setCurrentItem limits the index to the last page, so I take the label from getCurrentItem rather than from the stored number. If a gallery has no documents at all, asking for a first title would throw, so the label keeps formInformeMedico there, which is what such a row displays today. The page text comes from getPageTitle on CoverFlowPageAdapter, the usual PagerAdapter method for this, and getText resolves the same resource that setText was given.

Going back to the two galleries, take one holder, B with two documents and A with four. At present, binding B, then A, and swiping to page 3 throws from the listener left by B. With the new lines the single listener sees A as the current element, stores 3 for A and shows A's fourth text. Binding the holder to B again finds no entry, so it opens on page 0 with B's first text. Binding it to A once more finds 3, opens there and shows the fourth text, where the present code would open on page 0 with formInformeMedico.

One assumption deserves a check on a device. The transform is now built before the pager has an adapter, whereas the present code sets the adapter first. CoverFlow most likely only installs a page transformer, and setPageMargin, setOffscreenPageLimit and setClipChildren are all fine on an empty pager, so I expect the same appearance. I keep the relative order of the builder and setPageMargin(30), in case the builder touches the margin as well.

A test should pin down the behaviour through one holder bound to several elements. It should bind a short gallery and then a longer one, select the last page and expect no exception and the right text. It should rebind an element after a page was selected and expect that page and its text, and check that another gallery still starts at its own first document. It should also cover an empty gallery keeping the fixed text, and a remembered page beyond a shortened list landing on the last document. A title and a subtitle row should be bound too, to show that the arrow, the icon and the visibility of imgInfo come out as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a flat list of guide rows of three view types: 1 is a section title, 2
  * is a subtitle item, and 3 is a coverflow gallery of documents. getItemViewType and
- * onCreateViewHolder pick a layout from each element's view type, and onBindViewHolder fills it.
+ * onCreateViewHolder pick a layout and a holder from each element's view type, and the holder fills
+ * its own row. Each gallery comes back on the page where the user left it.
  * Tapping a title collapses or expands its section by moving the rows below it between
  * listaElementos and the title's invisibles list. Clicks on items, info icons, gallery pages and
  * expanded titles are passed to the optional AdapterListener.
@@ -19,6 +20,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.crosswall.lib.coverflow.CoverFlow;
 import me.crosswall.lib.coverflow.core.PagerContainer;
@@ -46,6 +49,12 @@
      * expands, so its positions always match the rows on screen.
      */
     private ArrayList<GuiaElemento> listaElementos;
+    /**
+     * Last page selected in each gallery. It is kept here and not in the holder because the row is
+     * recycled while its element lives on. Keys are compared by identity, since collapsing and
+     * expanding a section moves the same GuiaElemento objects around.
+     */
+    private final Map<GuiaElemento, Integer> paginasGaleria = new IdentityHashMap<>();
 
     /**
      * Supplies one page per document for the gallery ViewPager. It reads the outer class's context
@@ -62,6 +71,14 @@
         @Override
         public int getCount() {
             return documentos.size();
+        }
+
+        /**
+         * Text of the document on that page, shown in the gallery's detail label.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return context.getText(documentos.get(position).getTextoResource());
         }
 
         @Override
@@ -114,8 +131,9 @@
     }
 
     /**
-     * One holder class serves all three layouts; a view missing from a layout is left null, which
-     * is why the click setup checks for null.
+     * Holder for titles and subtitles, and base of the gallery holder. It looks up the views of all
+     * three layouts; a view missing from a layout is left null, which is why the click setup checks
+     * for null.
      */
     public class AdapterGuiaAcompanamientoHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
 
@@ -145,6 +163,30 @@
             }
             if (imgInfo != null) {
                 imgInfo.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Fills the row with the element. It runs on every bind, so it must only set values;
+         * listeners and other one-time setup belong in the constructor.
+         */
+        protected void enlazar(GuiaElemento elemento) {
+            // Every layout is expected to have lblTexto, since it is set before the switch on view
+            // type.
+            lblTexto.setText(elemento.getTextoResource());
+
+            switch(elemento.getTipoVista()) {
+                case 1: // Header de sección
+                    // Section titles show an expand-less arrow when open and an expand-more arrow
+                    // when collapsed.
+                    imgIcono.setImageResource((elemento.isExpandido()) ? R.drawable.ic_expand_less_gray_48dp : R.drawable.ic_expand_more_gray_48dp);
+                    break;
+                case 2: // Subtítulo
+                    imgIcono.setImageResource(elemento.getIconoResource());
+                    imgInfo.setVisibility(elemento.isTooltipVisible() ? View.VISIBLE : View.GONE);
+                    break;
+                default: // The gallery fills the rest in its own holder
+                    break;
             }
         }
 
@@ -231,6 +273,77 @@
         }
     }
     
+    /**
+     * Holder for the coverflow gallery. The pager is set up once, when the row is created; each bind
+     * only swaps the documents and returns to the page where the gallery was left.
+     */
+    private class GaleriaHolder extends AdapterGuiaAcompanamientoHolder {
+
+        private final ViewPager viewPager;
+        /**
+         * Element shown right now; the page listener reads it, so it always refers to the current
+         * bind.
+         */
+        private GuiaElemento elemento;
+        private CoverFlowPageAdapter paginas;
+
+        public GaleriaHolder(View v) {
+            super(v);
+
+            viewPager = pageContainer.getViewPager();
+            viewPager.setClipChildren(false);
+            viewPager.setOffscreenPageLimit(15);
+
+            // Applies the coverflow scaling and margin transform to the pager, using a margin
+            // taken from dimension resources.
+            new CoverFlow.Builder().with(viewPager)
+                    .scale(0.3f)
+                    .pagerMargin(context.getResources().getDimensionPixelSize(R.dimen.pager_margin))
+                    .spaceSize(0.0f)
+                    .build();
+            viewPager.setPageMargin(30);
+
+            // A single listener serves every element this row will show. Adding one per bind would
+            // leave the earlier ones reading the documents of other galleries.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    paginasGaleria.put(elemento, position);
+                    mostrarTextoDetalle(position);
+                }
+            });
+        }
+
+        @Override
+        protected void enlazar(GuiaElemento elemento) {
+            super.enlazar(elemento);
+
+            // The element goes first, because setCurrentItem may call the page listener at once.
+            this.elemento = elemento;
+            paginas = new CoverFlowPageAdapter(elemento.getDocumentos());
+            viewPager.setAdapter(paginas);
+
+            Integer pagina = paginasGaleria.get(elemento);
+            viewPager.setCurrentItem((pagina == null) ? 0 : pagina, false);
+
+            // Page 0 of a new adapter triggers no selection event, so the label is set here too.
+            // The pager is asked for its page because it limits the index to the documents it has.
+            mostrarTextoDetalle(viewPager.getCurrentItem());
+        }
+
+        /**
+         * Shows the text of the document on that page, or a fixed string if the gallery is empty.
+         */
+        private void mostrarTextoDetalle(int pagina) {
+            if (paginas.getCount() == 0) {
+                lblTextoDetalle.setText(R.string.formInformeMedico);
+            }
+            else {
+                lblTextoDetalle.setText(paginas.getPageTitle(pagina));
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The element's tipoVista is used directly as the view type, so it must be 1, 2 or 3 to
@@ -244,58 +357,7 @@
 
     @Override
     public void onBindViewHolder(AdapterGuiaAcompanamientoHolder holder, int position) {
-        GuiaElemento elemento;
-        elemento = listaElementos.get(position);
-        // Every layout is expected to have lblTexto, since it is set before the switch on view
-        // type.
-        holder.lblTexto.setText(elemento.getTextoResource());
-
-        switch(elemento.getTipoVista()) {
-            case 1: // Header de sección
-                // Section titles show an expand-less arrow when open and an expand-more arrow when
-                // collapsed.
-                holder.imgIcono.setImageResource((elemento.isExpandido()) ? R.drawable.ic_expand_less_gray_48dp : R.drawable.ic_expand_more_gray_48dp);
-                break;
-            case 2: // Subtítulo
-                holder.imgIcono.setImageResource(elemento.getIconoResource());
-                holder.imgInfo.setVisibility(elemento.isTooltipVisible() ? View.VISIBLE : View.GONE);
-                break;
-            case 3: // Coverflow
-                // A new CoverFlowPageAdapter is built on every bind from the element's document
-                // list.
-                ViewPager viewPager = holder.pageContainer.getViewPager();
-                viewPager.setAdapter(new CoverFlowPageAdapter(elemento.getDocumentos()));
-                viewPager.setClipChildren(false);
-                viewPager.setOffscreenPageLimit(15);
-                viewPager.setCurrentItem(0, true);
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-                    @Override
-                    public void onPageSelected(int position) {
-                        // The detail label follows the selected page and shows that document's
-                        // text.
-                        holder.lblTextoDetalle.setText(elemento.getDocumentos().get(position).getTextoResource());
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
-
-                // Applies the coverflow scaling and margin transform to the pager, using a margin
-                // taken from dimension resources.
-                new CoverFlow.Builder().with(viewPager)
-                        .scale(0.3f)
-                        .pagerMargin(context.getResources().getDimensionPixelSize(R.dimen.pager_margin))
-                        .spaceSize(0.0f)
-                        .build();
-                viewPager.setPageMargin(30);
-                // Until a page is selected, the detail label shows this fixed string.
-                holder.lblTextoDetalle.setText(R.string.formInformeMedico);
-                break;
-        }
+        holder.enlazar(listaElementos.get(position));
     }
 
     @Override
@@ -309,8 +371,7 @@
                 layoutId = R.layout.row_guias_acompanamiento_subtitulo;
                 break;
             case 3 : // GALERIA COVERFLOW
-                layoutId = R.layout.row_guias_acompanamiento_galeria;
-                break;
+                return new GaleriaHolder(context.getLayoutInflater().inflate(R.layout.row_guias_acompanamiento_galeria, parent, false));
         }
 
         return new AdapterGuiaAcompanamientoHolder(context.getLayoutInflater().inflate(layoutId, parent, false));
